The blog query this class writes can only pick a blog by its handle, and the handle is the same string the class uses as the recovery email. A caller that knows a blog's ID has no way to ask for it, and a caller with no handle gets an unfiltered blog field. Let the query also take a blog ID, on its own or alongside the handle. Existing callers that pass one string must keep getting exactly the same mutation and query text as today, and the header comment should describe both arguments.

The class wraps one string, `email`, and uses it two ways. As a mutation writer it emits `customerRecover` with that string as `email:` and selects `customerUserErrors` with `code`, `field` and `message`. As a query writer it emits a `blog` field, adds a `handle:` argument when the string is non-null, and selects only `title`. The one constructor takes a single string, so the only way to narrow the blog lookup is by handle, and that handle is always the recovery email string.

The argument-writing code in `define(OrderData.QueryBuilder)` is clearly built to take more than one argument. It keeps a `HashSet` of argument names to reject duplicates, and it tracks `mEmpty` so the closing `)` is written only when something was written. With just one possible argument, both are dead weight. The storefront `blog` field accepts an `id` as well as a `handle`, so the missing piece is a second optional value that feeds that machinery.

I want to keep the one-string constructor exactly as it is for the forgot-password screen. It builds `new CustomerRecoverQuery(String.valueOf(emailInput.getText()).trim())` and passes it to `OrderData.mutation`. That constructor will delegate to a new two-argument constructor with a null blog ID. I'll store the ID in a new public final field next to `email`, in the same style. Turning the single string into a builder or a map of arguments would be more general, but it would change the shape of a class that other code constructs directly. A second nullable field is enough for the one extra argument the field supports.

In the query writer, the handle block stays first and still opens the list with `(`. After it comes an `id` block guarded by `blogId != null`. It registers "id" in the same `hashSet`, throws "Already specified argument id" in the same style if it is already present, and writes the name through `AppendCharNameChar.a` with `(` as the opening character when `mEmpty` is still true and `,` otherwise. Its value goes through `QueryBuilder.appendQuoted` exactly as the handle does, and it sets `mEmpty = false`, so the existing `if (!mEmpty)` closes the list unchanged. Handle before id keeps the output stable for single-argument callers.

Some examples, assuming `appendField` writes the bare name and `appendQuoted` wraps the value in quotes. Today `new CustomerRecoverQuery("news")` yields roughly `blog(handle:"news"){title}`, and that is still what it yields afterwards, because the delegating constructor leaves `blogId` null and the id block is skipped. Under the new lines, `new CustomerRecoverQuery("news", "abc123")` yields `blog(handle:"news",id:"abc123"){title}`. `new CustomerRecoverQuery(null, "abc123")` yields `blog(id:"abc123"){title}`, where the id block supplies the opening parenthesis itself. With both values null the output is still `blog{title}`, as it is today with a null string.

The mutation writer does not change. It never looks at the blog ID, so `customerRecover(email:...)` and its error selection come out byte for byte the same. It also still calls `str.toString()` on `email`, so a null email remains unusable for the mutation. The existing field comment on `email` says this already, and I'll keep that sentence. I'll document on the new field that it matters only to the blog query and may be null.

Two comments become false and must be corrected. The file header says the query uses the string as its handle argument, which is now only part of the story. The inline note says that with a null string no argument list is written, which no longer holds when a blog ID is given. The header will describe the optional ID, and the inline note will say the argument list is omitted only when both values are null. The "Close the argument list" comment stays accurate.

A test should pin the four combinations of null and non-null handle and ID against the exact query text. It should show that the single-argument constructor and the two-argument constructor with a null ID produce identical query and mutation output. It should also check that the mutation text ignores the ID entirely. The duplicate-argument exception cannot fire with one handle and one ID, since each name is added at most once, so there is nothing to test there beyond the order and separator.

@@ -2,7 +2,8 @@
  * Serves as both a mutation writer and a query writer around one string. As a mutation it writes
  * customerRecover with the string as the email and asks for customerUserErrors code, field and
  * message. As a query it writes a blog field that uses the same string as its handle argument and
- * selects only title.
+ * selects only title. An optional blog id narrows the query further; it is written as an id
+ * argument after the handle, or on its own when the string is null, and the mutation ignores it.
  */
 package app.checkout2;
 
@@ -20,8 +21,19 @@
      */
     public final String email;
 
+    /**
+     * Used only by the blog query as its id argument; may be null, in which case no id argument
+     * is written and the query behaves as it does with the single-string constructor.
+     */
+    public final String blogId;
+
     public CustomerRecoverQuery(String str) {
+        this(str, null);
+    }
+
+    public CustomerRecoverQuery(String str, String blogId) {
         this.email = str;
+        this.blogId = blogId;
     }
 
     @Override
@@ -51,14 +63,23 @@
         StringBuilder sb = rootQuery.builder;
         boolean mEmpty = true;
         HashSet hashSet = new HashSet();
-        // With a null string no argument list is written, and the field goes straight to its title
-        // selection.
+        // With a null string and a null blog id no argument list is written, and the field goes
+        // straight to its title selection.
         if (str != null) {
             if (!hashSet.add("handle")) {
                 throw new RuntimeException("Already specified argument handle");
             }
             AppendCharNameChar.a(sb, '(', "handle", ':');
             QueryBuilder.appendQuoted(rootQuery.builder, str);
+            mEmpty = false;
+        }
+        // The id follows the handle, opening the argument list itself when no handle was written
+        if (this.blogId != null) {
+            if (!hashSet.add("id")) {
+                throw new RuntimeException("Already specified argument id");
+            }
+            AppendCharNameChar.a(sb, mEmpty ? '(' : ',', "id", ':');
+            QueryBuilder.appendQuoted(rootQuery.builder, this.blogId);
             mEmpty = false;
         }
         // Close the argument list only if an argument was written
